A history item can only be read from a cursor whose columns sit at the contract's fixed indexes. A cursor with a different order, or with only some of the history columns, cannot be read safely. An existing item also cannot be turned into an autocompletion row without converting each field by hand. Items read this way also never expose their type or timestamp.

Wanted:
- reading a row from any projection by column name, with absent or null columns simply left alone;
- producing an autocompletion row straight from an item;
- access to the type and timestamp.

HistoryItem has one way to read from a cursor. fromCursor calls getString, getInt and getLong at TasksContract.History.Columns.X.getIndex() for each of the five fields. Its own javadoc says the cursor must use the contract's projection. That works for a full provider query and nothing else. If a cursor lists the columns in another order, fromCursor reads the wrong values. If a cursor holds only some of the columns, a fixed index past the end probably throws rather than reading garbage.

The class also builds such cursors itself. MATRIX_CURSOR_PROJECTION_AUTOCOMPLETION declares its own column order: id, type, content, timestamp, count. It only matches fromCursor's indexes if the contract happens to number its columns the same way. Nothing in the file ties the two together.

The write side has a similar gap. getArrayForMatrixCursor takes five strings. A caller holding a HistoryItem has to pull each field out and stringify it. For type and timestamp it cannot even do that, because the class has setType and setTimestamp but no getters. An item read back from any cursor therefore keeps two of its five values out of reach. Other code only ever sets those two fields, through the constructor, setType and setTimestamp, and never reads them.

I want three additions:
- a second reader that resolves each column by name;
- an instance method that emits an autocompletion row in projection order;
- plain getters for type and timestamp, so the item really round-trips.

I am leaving fromCursor exactly as it is. Callers already rely on it with provider cursors and with the autocompletion adapter's cursor, and a positional read is cheaper. Changing its behaviour, for example making it fall back to names, would quietly change what existing callers get. So the name-based reader sits beside it as fromCursorByColumnName.

Looking a column up by name is the natural choice. The projection array already builds its names from TasksContract.History.Columns.X.toString(), so I use the same strings with Cursor.getColumnIndex. That keeps the new reader in step with the projection by construction.

One option is to throw when a column is missing, as getColumnIndexOrThrow would. I decide against that. The point is to accept partial projections, and a reader that throws on them only moves the problem.

I also considered what a null value should do. fromCursor turns a null into null for strings and 0 for numbers. For the new reader, "absent or null leaves the field as it is" is more useful. A caller can set defaults first, or merge a partial row into an item it already holds.

To keep that rule in one place, a small private helper returns the column index only when the column exists and its value in the current row is not null. Otherwise it returns -1. Each field then needs one lookup and one guarded read.

Here is an example. Take a MatrixCursor built with the autocompletion projection and one row: "a1", "5", "Lunch", "1700000000000", "3". Today fromCursor gives the right result only if the contract's indexes for ID, TYPE, CONTENT, TIMESTAMP and COUNT are 0 to 4 in that order, which is probably so but is not guaranteed here. fromCursorByColumnName finds each column by name regardless and yields:
- id "a1";
- type 5;
- content "Lunch";
- timestamp 1700000000000;
- count 3.

MatrixCursor's getInt and getLong parse string values, so the stringly typed row reads back as numbers.

A second example is a cursor whose projection holds only content and count, with the row "Office" and 7. Run on a fresh HistoryItem(2, null), the new reader sets content to "Office" and count to 7. Type stays 2, id stays null and timestamp stays 0. fromCursor on the same cursor would reach for indexes the two-column cursor does not have.

The row writer is toArrayForMatrixCursor. It delegates to getArrayForMatrixCursor with id, String.valueOf(type), content, String.valueOf(timestamp) and String.valueOf(count). Reusing the static method means the order is defined once. A null id or content stays null in the row, which a MatrixCursor accepts and which reads back as "left unchanged" through the new reader.

Some edge cases:
- A non-numeric string in a numeric column of a MatrixCursor still throws NumberFormatException from the cursor's parse. I leave that as is; it signals a malformed row rather than a missing one.
- The cursor must still be positioned on a row, as with fromCursor.
- If the id column is null in the row, the existing id stays. That differs from fromCursor, which would overwrite it with null. This is intentional and documented on the new method.

Several comments have to follow the change:
- The file header names fromCursor and getArrayForMatrixCursor as the ways in and out, so it should mention both new methods.
- The projection's javadoc ties its order to getArrayForMatrixCursor. It now also has to name toArrayForMatrixCursor and say the name-based reader reads such cursors back.
- fromCursor's javadoc should point readers of other projections to the new method.

Nothing about toValues, the Parcel layout or the projection array itself changes. Stored data, the provider columns and parcelled settings exports are unaffected.

A test should pin down several things:
- Writing an item with toArrayForMatrixCursor into a MatrixCursor built from the projection, then reading it back with fromCursorByColumnName, gives equal id, type, content, timestamp and count. The new getters make type and timestamp checkable.
- A cursor whose columns are in reverse order reads back the same values.
- A cursor lacking some columns leaves the preset fields untouched.
- A null cell leaves its field untouched.
- fromCursor on a full contract cursor behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Represents one history entry (type, text content, timestamp and count) stored in the tasks
- * provider's history table. fromCursor reads a provider row by the contract's column indexes.
- * toValues produces the values written back. The item can also travel through a Parcel. The static
- * projection and getArrayForMatrixCursor supply matching column names and row values for building
- * a MatrixCursor of autocompletion entries.
+ * provider's history table. fromCursor reads a provider row by the contract's column indexes, and
+ * fromCursorByColumnName reads a row of any projection by column name. toValues produces the values
+ * written back. The item can also travel through a Parcel. The static projection and
+ * getArrayForMatrixCursor supply matching column names and row values for building a MatrixCursor
+ * of autocompletion entries; toArrayForMatrixCursor gives such a row for an existing item.
  */
 package com.welmerel.bizcal.data.model;
 
@@ -17,8 +18,9 @@
 public class HistoryItem implements Parcelable {
 
     /**
-     * Column order here must match the parameter order of getArrayForMatrixCursor: id, type,
-     * content, timestamp, count.
+     * Column order here must match the parameter order of getArrayForMatrixCursor and the order
+     * returned by toArrayForMatrixCursor: id, type, content, timestamp, count. A cursor built with
+     * it can be read back with fromCursorByColumnName.
      */
     public static final String[] MATRIX_CURSOR_PROJECTION_AUTOCOMPLETION =
             new String[] { TasksContract.History.Columns.ID.toString(),
@@ -51,6 +53,10 @@
         this.id = id;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -63,6 +69,10 @@
         this.content = content;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -77,7 +87,8 @@
 
     /**
      * Reads the cursor's current row by the contract's fixed column indexes, so the cursor must
-     * use the contract's projection and be positioned on a row.
+     * use the contract's projection and be positioned on a row. For a cursor with another column
+     * order or only some of the columns, use fromCursorByColumnName.
      */
     public HistoryItem fromCursor(Cursor cursor) {
         id = cursor.getString(TasksContract.History.Columns.ID.getIndex());
@@ -87,6 +98,50 @@
         count = cursor.getInt(TasksContract.History.Columns.COUNT.getIndex());
 
         return this;
+    }
+
+    /**
+     * Reads the cursor's current row by looking each column up by its contract name, so the cursor
+     * may use any projection in any order, for example a MatrixCursor built with
+     * MATRIX_CURSOR_PROJECTION_AUTOCOMPLETION or a projection holding only some of the columns.
+     * A column the cursor does not have, or a null value, leaves the matching field as it is. The
+     * cursor must be positioned on a row.
+     */
+    public HistoryItem fromCursorByColumnName(Cursor cursor) {
+        int index = getPresentColumnIndex(cursor, TasksContract.History.Columns.ID.toString());
+        if (index >= 0) {
+            id = cursor.getString(index);
+        }
+        index = getPresentColumnIndex(cursor, TasksContract.History.Columns.TYPE.toString());
+        if (index >= 0) {
+            type = cursor.getInt(index);
+        }
+        index = getPresentColumnIndex(cursor, TasksContract.History.Columns.CONTENT.toString());
+        if (index >= 0) {
+            content = cursor.getString(index);
+        }
+        index = getPresentColumnIndex(cursor, TasksContract.History.Columns.TIMESTAMP.toString());
+        if (index >= 0) {
+            timestamp = cursor.getLong(index);
+        }
+        index = getPresentColumnIndex(cursor, TasksContract.History.Columns.COUNT.toString());
+        if (index >= 0) {
+            count = cursor.getInt(index);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the index of the named column if the cursor has it and its value in the current row
+     * is not null, or -1 otherwise.
+     */
+    private static int getPresentColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
     }
 
     public ContentValues toValues() {
@@ -143,4 +198,14 @@
     public static String[] getArrayForMatrixCursor(String id, String type, String content, String timestamp, String count) {
         return new String[] { id, type, content, timestamp, count };
     }
+
+    /**
+     * Returns this item's values as a row for a MatrixCursor built with
+     * MATRIX_CURSOR_PROJECTION_AUTOCOMPLETION, in the same order as getArrayForMatrixCursor. A null
+     * id or content stays null in the row.
+     */
+    public String[] toArrayForMatrixCursor() {
+        return getArrayForMatrixCursor(id, String.valueOf(type), content, String.valueOf(timestamp),
+                String.valueOf(count));
+    }
 }
